A disabled Button looks exactly like an enabled one. It stops reacting to clicks and long clicks, but keeps its full colors and its raised shadow, so people tap it and assume the app is broken. A disabled button should look inactive by default: container and content faded from the caller's own colors, and no shadow. Callers should be able to choose the disabled colors and shadow themselves. ProvideContentStyle sets its own content color, so it also needs a way to show faded content, while existing calls to it keep their present result. Enabled buttons must look as they do now.

Button takes an enabled flag, and its KDoc admits that the flag gates only the two click handlers while colors, shape and shadow look the same either way. The Surface call confirms this: color is always containerColor, contentColor is always contentColor, and shadowElevation is passed through as given. The disabled state therefore exists for input but not for the eye. A raised, fully colored button that ignores taps is misleading, and that is the gap I want to close.

The smallest solution would be to let each caller pass different colors when its flag is false. That works with the present signature, but every screen would have to repeat the same condition and pick its own fading, and the shadow would be forgotten easily. Button already knows both the flag and the colors, so the choice belongs there. I add disabledContainerColor, disabledContentColor and disabledShadowElevation, each with a default, and select between the two sets in the Surface arguments.

The defaults should come from the colors that the caller already passes, because Button has no fixed palette: containerColor and contentColor are both required. Taking disabled colors from the theme would give a gray that may not fit a button with a custom color. I use the usual Material fractions instead, 0.12 for the container and 0.38 for the content. Kotlin lets a default value refer to earlier parameters, so both defaults can be derived directly in the signature.

The fraction has to multiply the existing alpha and not replace it. A caller may pass Color.Transparent as the container to get a text-only button. Setting its alpha to 0.12 would turn it into a faint black box as soon as the button is disabled, whereas multiplying 0 by 0.12 leaves it transparent. The same applies to a half-transparent container, which should become fainter than an opaque one and not equal to it. Color.Unspecified is a marker and not a real color, so the helper returns it untouched and does no arithmetic on it.

The shadow needs its own treatment. Once the container is mostly transparent, a 4.dp shadow drawn behind it would probably show through as a dirty edge, and a raised surface still suggests that it can be pressed. So the disabled shadow defaults to 0.dp. A caller who sets an opaque disabledContainerColor and wants to keep the depth can pass a disabledShadowElevation. The comment above Surface names only shadowElevation and containerColor, so it has to cover both sets of values. Tonal elevation stays at 0.dp in either state.

Take a button with containerColor 0xFF1E88E5, contentColor 0xFFFFFFFF, the default shadow and enabled set to false. At present Surface receives exactly those two colors and 4.dp, the same as for enabled set to true. With the new defaults it receives 0x1F1E88E5, 0x61FFFFFF and 0.dp. With enabled set to true it still receives 0xFF1E88E5, 0xFFFFFFFF and 4.dp. White content at that alpha can be hard to read on a light screen, which is one reason why the disabled colors must be open to the caller and not fixed inside Button.

ProvideContentStyle would undo part of this. It provides its contentColor argument as LocalContentColor, so content wrapped in it inside a disabled Button would stay at full strength on a faded container. I give it an enabled parameter that defaults to true and applies the same content fraction when false. Existing calls therefore provide the same color as today, and a caller that wants faded content passes the flag. One limit remains: if textStyle itself carries a color, the merge keeps that color, and text that takes its color from the style will not fade. I leave this alone, because a color set in the style is an explicit choice by the caller.

In both functions the new parameters stand before content, so that content stays last and trailing-lambda calls keep compiling. The earlier parameters keep their order, so positional arguments up to contentPadding keep their meaning. Only a call that passes content by position inside the parentheses would stop compiling. That is unusual in Compose code, but a quick search for such calls is still worthwhile.

Tests should pin the choice of values more than the pixels. For Button, content that reads LocalContentColor should see the caller's color when enabled, the faded color when disabled, and the exact disabledContentColor when one is given. For ProvideContentStyle, the same reading should give the full color without the flag and the faded color with enabled set to false. A disabled button with a transparent container should remain transparent, and Color.Unspecified should come through unchanged. A screenshot comparison would be the simplest check that the shadow disappears.

@@ -2,8 +2,9 @@
  * Draws a clickable, shadowed button surface and supplies a helper that sets content color and
  * text style for nested composables. Button adds a button semantics role and click plus long-click
  * handling to the caller's modifier. It then passes that modifier to a Surface that paints shape,
- * color and shadow around a centered, padded Row. ProvideContentStyle is separate and can wrap
- * button content to style its text.
+ * color and shadow around a centered, padded Row. A disabled button is painted with its own colors
+ * and shadow. ProvideContentStyle is separate and can wrap button content to style its text, faded
+ * on request to match a disabled button.
  */
 package com.torritro.dixmax.android.interfaces.components
 
@@ -30,9 +31,20 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Share of the original alpha that is left when a button is disabled
+private const val DisabledContainerAlpha = 0.12f
+private const val DisabledContentAlpha = 0.38f
+
+// Scales the alpha instead of replacing it, so a transparent color stays transparent. Unspecified
+// is only a marker and is returned as it is.
+private fun Color.dimmed(fraction: Float): Color =
+    if (this == Color.Unspecified) this else copy(alpha = alpha * fraction)
+
 /**
- * Only shadowElevation and contentPadding have defaults. The enabled flag gates just the two click
- * handlers, while colors, shape and shadow look the same either way.
+ * The enabled flag gates the two click handlers and selects the look. While the button is enabled,
+ * containerColor, contentColor and shadowElevation apply. While it is disabled, their disabled
+ * counterparts apply, which default to faded versions of the same colors and to no shadow. The
+ * shape and the padding are the same either way.
  */
 @Composable
 fun Button(
@@ -45,10 +57,13 @@
     contentColor: Color,
     shadowElevation: Dp = 4.dp,
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    disabledContainerColor: Color = containerColor.dimmed(DisabledContainerAlpha),
+    disabledContentColor: Color = contentColor.dimmed(DisabledContentAlpha),
+    disabledShadowElevation: Dp = 0.dp,
     content: @Composable() (RowScope.() -> Unit)
 ) {
-    // The shadowElevation argument drives only the shadow. Surface tonal elevation stays 0, so
-    // containerColor is drawn without a tonal tint.
+    // The two elevation arguments drive only the shadow. Surface tonal elevation stays 0, so the
+    // container color is drawn without a tonal tint in both states.
     Surface(
         modifier = modifier
             .semantics { role = Role.Button }
@@ -58,10 +73,10 @@
                 onClick = onClick
             ),
         shape = shape,
-        color = containerColor,
-        contentColor = contentColor,
+        color = if (enabled) containerColor else disabledContainerColor,
+        contentColor = if (enabled) contentColor else disabledContentColor,
         tonalElevation = 0.dp,
-        shadowElevation = shadowElevation,
+        shadowElevation = if (enabled) shadowElevation else disabledShadowElevation,
     ) {
         // The padding sits inside the Surface, so the clickable area includes it around the
         // centered row content.
@@ -74,14 +89,21 @@
     }
 }
 
-// Provides the content color and the merged text style to the content
+// Provides the content color and the merged text style to the content. Inside a disabled button,
+// pass enabled = false to fade contentColor as Button does by default.
 @Composable
-fun ProvideContentStyle(contentColor: Color, textStyle: TextStyle, content: @Composable() () -> Unit) {
+fun ProvideContentStyle(
+    contentColor: Color,
+    textStyle: TextStyle,
+    enabled: Boolean = true,
+    content: @Composable() () -> Unit
+) {
     // Merging keeps every ambient style field that textStyle leaves unspecified, so passing only a
     // font size keeps the inherited font family and weight.
     val mergedStyle = LocalTextStyle.current.merge(textStyle)
+    val currentColor = if (enabled) contentColor else contentColor.dimmed(DisabledContentAlpha)
     CompositionLocalProvider(
-        LocalContentColor provides contentColor,
+        LocalContentColor provides currentColor,
         LocalTextStyle provides mergedStyle,
         content = content
     )
